Voting hides caller mistakes. A negative position passed to `vote` is handled like a position past the end, so the run finishes as if every question had been dealt with. `buildVoteRequest` accepts a question id that is not in the loaded set, or no set at all, and returns a request with no answers or no vote id. Both mistakes should fail at once, with a message giving the offending value and what is loaded. Running past the end, calling `vote` before a set is loaded, and marking an unknown id as voted must stay harmless.

Two entry points here take a bare integer, and neither says anything when that integer makes no sense. `vote` takes a list position and `buildVoteRequest` takes a question id. Since both are plain `Int`, mixing them up compiles without complaint, and today it also runs without complaint. That is the weakness I want to close.

In `vote`, the position goes straight into `getOrNull`, which returns null for anything outside the list. The comment below it says that a missing set or a position past the end ends the run with update events. Ending there is right for a position past the end, because that is how stepping through the questions finishes. But `getOrNull(-1)` is also null, so a negative position, typically the result of a failed index search, takes the same exit. The user would see voting finish while questions are still open, and nothing would point to the cause.

`buildVoteRequest` has a similar gap. It reads `question?.voteId` and looks up the wrapper through a chain of safe calls that falls back to `emptyList()`. That one fallback covers three different situations: no set is loaded, the id is not in the set, and the wrapper is there but has no answer data. Only the third is a legitimate request. The first also leaves the vote id null. In the first two the caller receives something that looks like a proper request, and the mistake surfaces later, probably as a rejection from the server that says little about where it came from.

Take a loaded set for vote 12 with question ids 10, 20 and 30. Today `buildVoteRequest(2)`, where someone passed the position instead of the id, returns a request for question 2 on vote 12 with an empty answer list. Under the new code it throws an `IllegalArgumentException` reading "Cannot build a vote request for question 2: vote 12 has question ids [10, 20, 30]". With the ids in the text, the confusion between position and id is obvious at a glance. `buildVoteRequest(20)` still returns question 20, vote 12 and that wrapper's answers.

With the same set, `vote(-1)` today gets null from the lookup and ends the run. It will instead throw "Cannot vote at position -1: vote 12 has question ids [10, 20, 30]" before any lookup happens. `vote(3)` is one past the last position and keeps ending the run, and so does `vote(0)` when nothing is loaded. I check only the lower bound for this reason: a full range check would turn the normal finish into a crash. The response handler moves on with `viewModel.vote(index + 1)`, which relies on exactly that finish, and any index from zero up stays clear of the new check.

I use two exception types because the causes differ. Asking for a request before a set is loaded is a problem of timing, so `checkNotNull` with its `IllegalStateException` fits, and the message ends in "no question set is loaded". An id that the set does not contain is a bad argument, so `requireNotNull` with its `IllegalArgumentException` fits. The negative position is a bad argument as well and goes through `require`.

I considered reporting these cases through the `state` field, since the header says response errors end up there. That channel is for things that go wrong while talking to the server, which the user can wait out or retry. A wrong id is a defect in the calling code, and an error on screen would hide it again. Returning null from `buildVoteRequest` is no better: it changes the return type for every caller and still does not say what was wrong.

`markVoted` is the place where I deliberately keep the silence. The header says it is response handling that marks a question voted, so by then the vote has already been sent. If the set has been replaced or dropped in the meantime, an id that no longer matches is an accident of timing, and throwing would crash the app after a vote that may well have succeeded. It keeps changing nothing for an unknown id or a missing set, and its comment will say why, so nobody later "fixes" it to match the others.

Both `buildVoteRequest` and `markVoted` search for a wrapper by question id, so I give them one small private lookup that takes the set as a parameter. That lets `buildVoteRequest` read `question` once and use the same set for the search, the vote id and the message. Today it reads the property twice, and since it is a mutable `var`, the two reads need not agree. A second private function words the description of the loaded set, so both messages say it the same way, including when there is no set.

The visible difference for callers is limited to the two new failures. Any other code that calls `buildVoteRequest` before a set is loaded would now throw, and that still has to be checked across the program. `vote` itself probably passes the id of the question it has just looked up, so it should not run into this. The empty-list fallback stays for a wrapper without answer data, because an unanswered question is a matter for the server to judge.

Tests should pin down both sides of each boundary. `vote(-1)` throws with the position and ids in its message, while a position equal to the list size ends the run without throwing. `buildVoteRequest` gives vote id and answers for a known id, an `IllegalArgumentException` for an unknown one and an `IllegalStateException` with no set. `markVoted` with an unknown id, with and without a set, returns quietly and leaves every question as it was.

@@ -3,6 +3,10 @@
  * and response handling then marks it voted and either opens the next unvoted question or leaves
  * the screen. The current ViewState lives in the public state field, which createState returns and
  * VoteResponseHandler overwrites with errors.
+ *
+ * Mistakes of the calling code do not go into state. A negative position in vote, and a question
+ * id in buildVoteRequest that the loaded set does not have, throw with a message that describes
+ * the loaded set.
  */
 package app.state
 
@@ -29,7 +33,16 @@
         return state
     }
 
+    /**
+     * Votes on the question at list position i. A position past the end finishes the run.
+     *
+     * @throws IllegalArgumentException when the position is negative, which is never a finished
+     * run but a failed search or a miscalculation in the caller
+     */
     fun vote(i: Int) {
+        require(i >= 0) {
+            "Cannot vote at position $i: ${describeQuestions(question)}"
+        }
         val number = i
         val q = question?.questionList?.getOrNull(number)
         // A missing question set or a position past the end ends the run: update events are
@@ -46,21 +59,30 @@
         runIfConnected(context, VoteCall(this, request, number, 1))
     }
 
+    /**
+     * Builds the request for one question of the loaded set, with the answers of its wrapper.
+     *
+     * @throws IllegalStateException when no question set is loaded
+     * @throws IllegalArgumentException when the loaded set has no question with this id
+     */
     fun buildVoteRequest(questionId: Int): VoteRequest {
-        // voteId is null when no question set is loaded. The answers come from the wrapper with
-        // the same question id, or are an empty list.
+        val loaded = checkNotNull(question) {
+            "Cannot build a vote request for question $questionId: ${describeQuestions(question)}"
+        }
+        val wrapper = requireNotNull(findWrapper(loaded, questionId)) {
+            "Cannot build a vote request for question $questionId: ${describeQuestions(loaded)}"
+        }
+        // A wrapper without answer data is sent with an empty list.
         return VoteRequest(
-            questionId, question?.voteId, question?.questionList?.find {
-                it.questionData.questionId == questionId
-            }?.answerData ?: emptyList()
+            questionId, loaded.voteId, wrapper.answerData ?: emptyList()
         )
     }
 
     fun markVoted(i: Int) {
-        // Takes a question id, not a list position; an unknown id changes nothing.
-        question?.questionList?.find {
-            it.questionData.questionId == i
-        }?.markVoted()
+        // Takes a question id, not a list position. An unknown id changes nothing, on purpose:
+        // this runs when a response arrives, and the set may have been replaced since the
+        // request was sent.
+        question?.let { findWrapper(it, i) }?.markVoted()
     }
 
     // Looks for an unvoted question after the current one, then wraps around to the start.
@@ -105,4 +127,19 @@
         }?.toCollection(ArrayList())
     }
 
+    private fun findWrapper(loaded: QuestionData, questionId: Int): QuestionWrapper? {
+        return loaded.questionList?.find {
+            it.questionData.questionId == questionId
+        }
+    }
+
+    // Words the loaded set for the end of an error message.
+    private fun describeQuestions(loaded: QuestionData?): String {
+        if (loaded == null) {
+            return "no question set is loaded"
+        }
+        val ids = loaded.questionList?.map { it.questionData.questionId }.orEmpty()
+        return "vote ${loaded.voteId} has question ids $ids"
+    }
+
 }
